The fish devil is mostly tail, yet only its six legs move. m_6973_ takes ageInTicks but never uses it, and tailfin keeps its built pose whether the entity walks or stands still. The tail should swing side to side while walking, in time with the leg gait, and sway a little while idle. The idle sway should fade out as walking speed rises. A renderer that wants the old still tail should be able to switch the motion off. Leg motion, and the rest of the model, must stay exactly as it is now.

Today m_6973_ writes f_104204_ on the six leg pivots and nothing else. Each leg gets Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with a sign of +1 or -1 that splits the legs into two alternating groups. The method ignores ageInTicks, netHeadYaw and headPitch. The field javadoc says so plainly: m_6973_ changes only the six legs, and body, head and tailfin keep their built poses. Most of the model's length is the tail, four long rotated children hung from the tailfin pivot, so the animation reads as a stiff plank walking on six legs.

The model already has a good place to hang tail motion. tailfin has no cubes of its own. It is an empty pivot at (0, 4, 54), and the comment on body explains that z 54 is exactly where the body's long cube ends in model space. Its built pose comes from PartPose.m_171419_ with offsets only, so its yaw starts at 0. All four children share the offset (0, -7, 0) and carry their own splay rotations. If I write f_104204_ on the pivot, the same field the legs already use, the whole tail turns about the back face of the body, and the children keep their relative angles. No child needs a field and no geometry changes.

I also consider turning the head with netHeadYaw, since that input is unused too. But head is posed at x 9, and its cubes run from local x -19 to 1, so the pivot sits at the head's +x edge rather than its centre. Body is laid out the same way. A yaw on head would swing it about one side and leave a gap on the other. Fixing that would mean reshaping createBodyLayer and changing the baked layer, which is outside this change. tailfin's pivot is at x 0, the middle of the body's model-space span of -10 to 10, so a yaw there is symmetric. The head stays as built, and the javadoc on m_6973_ says that netHeadYaw and headPitch stay unused.

The tail yaw has two parts. The walk share reuses the legs' own value, Mth.m_14089_(limbSwing * 1.0F), scaled by a constant TAIL_WALK_SWAY of 0.35 and by the walk weight, with a positive sign. The tail therefore moves in step with the positive leg group, rightlegfront, leftlegmid and rightlegback, and can never drift out of phase with the gait. The idle share is Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) times TAIL_IDLE_SWAY, 0.08, times one minus the walk weight. Standing still therefore gives a slow, small sway driven by the entity's age, and the idle share falls to nothing at full walking speed.

The walk weight is limbSwingAmount held between 0 and 1 with Math.min and Math.max. The legs keep using the raw limbSwingAmount as they do now, because their behaviour must not change. For the tail, the clamp matters because the idle factor is 1 minus the weight. An amount above 1 would make the idle share change sign and fight the walk share. A negative amount would flip the walk share. Math is standard library, so no import is needed, and Mth.m_14089_ is already called here in the same way.

The option is a public boolean animateTail, true by default. A renderer that holds the model, as FishDevilRenderer does through MobRenderer, can set it to false to get the old still tail. When it is false, the tail helper writes 0 to tailfin's f_104204_ instead of leaving the field alone. That is the built yaw, so the result matches today's output exactly.

Writing 0 rather than skipping the write matters. The renderer builds one Modelfish_devil in its constructor and probably draws every fish devil with that single instance. m_6973_ runs before each draw and overwrites the leg values every time. If the tail were left untouched when disabled, a value from an earlier call would survive. The helper therefore writes tailfin on every path.

I keep this in a private poseTail method called at the end of m_6973_, after the six leg lines. The legs stay a flat block of six assignments that matches the existing comment about the two groups. The tail logic, with its clamp and the early return for the option, does not get buried among them. The method is private, so nothing outside the class can come to depend on it.

Constructor calls, layer names, LAYER_LOCATION and the field names stay unchanged. The renderer line new Modelfish_devil(context.m_174023_(Modelfish_devil.LAYER_LOCATION)) compiles as before and gets the same parts. createBodyLayer builds the same mesh with the same 512 by 512 texture size. Only two comments there change. The body comment now notes that turning tailfin swings the tail from the back face of the body. The tailfin comment now notes that m_6973_ writes f_104204_ on that pivot and the children follow.

Several comments would become false, so they are mended too. The class header said m_6973_ writes a value into each leg. It now also says tailfin gets a value from the limb-swing inputs and ageInTicks, and that a tail value, like a leg value, shows up in a draw only if m_6973_ ran first. That ordering claim is still true, because m_7695_ reads only the part fields and never animateTail. The field javadoc now says m_6973_ changes the six legs and tailfin, while body and head keep their built poses. The m_6973_ javadoc no longer says it poses only the legs. The m_7695_ javadoc stays as it is: it still draws nine siblings with identical arguments, and tailfin's yaw lives inside the part.

Take a walking example with limbSwingAmount 0.5 and Mth.m_14089_(limbSwing) returning 0.8, the case the leg comment already uses. Today the positive legs get 0.4, the negative legs get -0.4, and tailfin's f_104204_ stays 0. With the new lines the legs get the same ±0.4. The walk weight is 0.5, so the walk share is 0.8 × 0.35 × 0.5 = 0.14. If Mth.m_14089_(ageInTicks * 0.1F) returns 1.0, the idle share is 1.0 × 0.08 × 0.5 = 0.04, and the tail yaw is 0.18.

Now a standing entity with limbSwingAmount 0. Today all six legs and the tail are 0. With the new lines the legs are still 0. The walk weight is 0, so the walk share is 0 whatever limbSwing is. If Mth.m_14089_ returns 0.5 for the idle phase, the idle share is 0.5 × 0.08 × 1 = 0.04, so the tail sways gently while the legs are still. At limbSwingAmount 1 the idle factor is 0 and only the gait drives the tail. At an amount of 1.5 the weight is held at 1, so the idle share stays 0 rather than turning negative, while the legs still get the full 1.5 scaling as they do today.

A test should pin several things down. With animateTail false, tailfin's f_104204_ must be 0 after m_6973_ for any inputs, including right after a call with the option on. The six leg values must match today's formula bit for bit for the same inputs. With limbSwingAmount 0, the tail value must depend only on ageInTicks. For amounts of 1 and above, the tail value must not depend on ageInTicks at all. body and head must keep their built poses after any call.

@@ -1,11 +1,12 @@
 /*
- * Defines the shape and leg motion of a six-legged model for an entity of type T. createBodyLayer
- * builds a tree of named parts on a root mesh, and a renderer bakes that tree under LAYER_LOCATION
- * and passes its root to the constructor, which keeps one field per top-level part. m_6973_ writes
- * a value into each leg from the limb-swing inputs, and m_7695_ then draws all nine top-level
+ * Defines the shape, leg motion and tail sway of a six-legged model for an entity of type T.
+ * createBodyLayer builds a tree of named parts on a root mesh, and a renderer bakes that tree
+ * under LAYER_LOCATION and passes its root to the constructor, which keeps one field per
+ * top-level part. m_6973_ writes a value into each leg from the limb-swing inputs and one into
+ * tailfin from the limb-swing inputs and ageInTicks, and m_7695_ then draws all nine top-level
  * parts with the caller's pose stack, buffer, light, overlay and colour. Those part fields are the
- * only state the two methods share, so a leg value appears in a draw only if m_6973_ ran before
- * m_7695_.
+ * only state the two methods share, so a leg or tail value appears in a draw only if m_6973_ ran
+ * before m_7695_.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -33,8 +34,8 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modelfish_devil"), "main");
 	/**
-	 * Top-level parts, set once in the constructor. m_7695_ draws all nine, m_6973_ changes only
-	 * the six legs, and body, head and tailfin keep their built poses.
+	 * Top-level parts, set once in the constructor. m_7695_ draws all nine, m_6973_ changes the
+	 * six legs and tailfin, and body and head keep their built poses.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -45,6 +46,22 @@
 	public final ModelPart rightlegfront;
 	public final ModelPart rightlegmid;
 	public final ModelPart rightlegback;
+
+	/**
+	 * Tail sway settings. TAIL_WALK_SWAY scales the walk share of tailfin's yaw, which follows the
+	 * same gait value as the legs. TAIL_IDLE_SWAY scales the idle share, and TAIL_IDLE_SPEED
+	 * scales ageInTicks before it is turned into that share.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+
+	/**
+	 * When true, m_6973_ swings tailfin while walking and sways it slowly while idle. When false,
+	 * tailfin is held at its built pose. A renderer may change this at any time, and the next
+	 * m_6973_ call applies it.
+	 */
+	public boolean animateTail = true;
 
 	/**
 	 * Each string must equal a name given to partdefinition in createBodyLayer, so renaming a part
@@ -72,7 +89,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The body's pose z of -1 moves its long first cube, local z 1 to 55, to 0 to 54 in model
-		// space. That is where tailfin's pivot at z 54 sits.
+		// space. That is where tailfin's pivot at z 54 sits, so turning tailfin about its pivot
+		// swings the tail from the back face of the body.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-19.0F, -40.0F, 1.0F, 20.0F, 18.0F, 54.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-9.5F, -50.0F, 35.0F, 1.0F, 10.0F, 20.0F, new CubeDeformation(0.0F)),
@@ -90,7 +108,9 @@
 		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(94, 0).m_171488_(-18.9992F, -13.0008F, 0.0F, 20.0F, 13.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -12.0F, -58.0F, -0.4363F, 0.0F, 0.0F));
 		// tailfin holds no cubes of its own and is only a pivot. Its four children share the
-		// offset (0, -7, 0) and differ only in cubes and rotation.
+		// offset (0, -7, 0) and differ only in cubes and rotation. m_6973_ writes f_104204_ on
+		// this pivot, the same field it writes on the legs, so all four children move with it
+		// while keeping their own rotations.
 		PartDefinition tailfin = partdefinition.m_171599_("tailfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 54.0F));
 		// tailfin_r1 and tailfin_r3 mirror each other: x spans 0 to 10 here and -10 to 0 there,
 		// and the second rotation is +0.2618 here and -0.2618 there.
@@ -191,8 +211,10 @@
 	}
 
 	/**
-	 * Poses only the six legs, and every leg uses the same Mth.m_14089_(limbSwing) result scaled
-	 * by limbSwingAmount.
+	 * Poses the six legs and tailfin. Every leg uses the same Mth.m_14089_(limbSwing) result
+	 * scaled by limbSwingAmount, and tailfin gets a walk share from that same result plus an idle
+	 * share from ageInTicks. body and head are never written, and netHeadYaw and headPitch stay
+	 * unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -207,5 +229,30 @@
 		this.leftlegfront.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.leftlegback.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.rightlegfront.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+
+		this.poseTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets the yaw of tailfin from the walk and idle inputs, or back to 0, its built pose, when
+	 * animateTail is false. The renderer keeps one model for every entity it draws, so the value
+	 * is written on every call and never left over from an earlier call.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		if (!this.animateTail) {
+			this.tailfin.f_104204_ = 0.0F;
+			return;
+		}
+		// Keep the walk weight between 0 and 1 so the idle share never changes sign and the walk
+		// share never grows past TAIL_WALK_SWAY times the gait value. The legs above still use
+		// the raw limbSwingAmount.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// The walk share uses the same Mth.m_14089_(limbSwing) value as the legs, with the sign
+		// of the positive group, so the tail stays in step with the gait.
+		float walkSway = Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * walk;
+		// The idle share runs on ageInTicks and fades out as the walk weight rises, reaching 0 at
+		// a weight of 1.
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - walk);
+		this.tailfin.f_104204_ = walkSway + idleSway;
 	}
 }
